Callers that use the listener form of the remote config service cannot ask for all values. The typed callback form already treats the fetch-all key specially. It answers with every cached value after a reply, after a network error, and through a cache-only call. The listener form treats that key as an ordinary param name, so the listener probably receives null. Listener callers should get the full set in the same cases as typed callers, including a cache-only listener call. Single-key lookups and the empty-key warm-up fetch should behave exactly as they do now.

The service has two parallel paths. The typed path runs from fetchAsync through sendTypedRequest and answers a ValueCallback. The untyped path runs from fetchWithListener through sendRequest and answers a ResultListener. Only the typed path knows about the key "se_param_key_fetch_all". In callbackWithResult, that key reads getAllRemoteConfigValues inside a try/catch. In handleTypedResponse, it reads getAllRemoteConfigValuesAs(defaultValue) before resolveParam is ever called. fetchAllParams gives typed callers a cache-only way to get the whole set.

The untyped path has none of this. On a good reply, handleResponse stores the data and then always calls resolveParamUntyped(key, listener, configParams). That method looks for a param whose name equals the key. A real reply will almost certainly contain no param with the fetch-all name, so the loop finds nothing. It then falls to getValueOrNull(key), which probably returns null for that name, and the listener receives null. On an error, fallbackOnError calls fallbackFromCache, which also does only getValueOrNull(key). So a listener caller that passes the fetch-all key gets null on every path, and the report records value null under that key. The typed path delivers a full map in the same cases.

Here is one example. A caller runs fetchWithListener("se_param_key_fetch_all", listener), and the reply carries a non-empty _combination_id with params a and b. Today, a and b are saved, group ids are rebuilt, and the listener gets the result of getValueOrNull("se_param_key_fetch_all"), which is probably null. After the change, the same storage happens. Then the listener gets whatever getAllRemoteConfigValues returns. Since saveParams ran just before, that set should probably already include a and b. If the same call instead ends in a network error, today the listener gets getValueOrNull for the key. Afterwards it gets the whole cached set.

I want the key handled in one spelling. The literal appears several times already, and I am about to add more uses. I will introduce a private constant next to TAG and use it at every place in this class that compares or reports the fetch-all key. That includes the typed places, so the two paths cannot drift apart through a typo. I keep it private because RemoteConfigManager already has its own constant for callers, and this class's public surface does not need a second one.

Reading the full set can throw. callbackWithResult already catches that, logs "setCallBack exception:", and answers with null. I will move that try/catch into one small private helper that returns the set or null. callbackWithResult, fallbackFromCache and handleResponse will all use it. The typed behaviour does not change: the same call, the same log text, and null on failure. The listener path gains the same tolerance without a third copy of the block.

In fallbackFromCache, I keep the existing guard that returns when the listener is null or the key is empty. After that guard, the key chooses between the helper and getValueOrNull. The report and the delivery still follow as before. I will extend the doc comment to say that for the fetch-all key the listener may receive null when reading the cache throws.

In handleResponse, the branch goes right where resolveParamUntyped is called now, after all the storage steps. So the combination id, raw data, params and group ids are written exactly as before for every key. When the key equals the constant, the listener receives the helper's result, and the result is reported under the fetch-all key. Otherwise resolveParamUntyped runs unchanged. I compare as FETCH_ALL_KEY.equals(key) rather than key.equals, so a null key still reaches resolveParamUntyped the way it does now and does not throw inside the new branch.

I considered putting the branch inside resolveParamUntyped instead. That would make the method's job muddier. It resolves a named param from a list, and the fetch-all answer does not depend on the list at all. handleTypedResponse makes the same split before calling resolveParam, so mirroring it keeps the two handlers shaped alike.

The warm-up caller runs fetchWithListener("", null). The empty key does not equal the constant, so it still goes through resolveParamUntyped, and fallbackFromCache still returns early on the null listener. Nothing changes for it. In the fetch-all branch of handleResponse, I only read, report and deliver when the listener is non-null. That matches handleTypedResponse, which delivers nothing to a null callback. resolveParamUntyped does report without a listener, but a fetch-all report with nobody listening would just be noise, so I follow the typed handler.

For parity with fetchAllParams, I will also add a public cache-only method that takes a listener. It makes no network request, returns at once on a null listener, reads through the same helper, reports under the fetch-all key and calls onResult. As in fetchAllParams, report may still be null on a fresh service. fillReportRecord then skips filling while reportErrorRecord is still called, which matches what the typed counterpart already does. The typed variant converts through a default value. The listener variant has no type to convert to, so it uses the plain getAllRemoteConfigValues, as callbackWithResult does.

The file's header comment says the service answers "a callback" with one value or all values. I will widen that to cover the listener and mention the two cache-only entry points, so the summary stays true.

Nothing else shifts. The typed paths compute the same values, call the same methods in the same order and log the same texts. Single-key listener lookups still go through resolveParamUntyped or getValueOrNull. The stored keys "reciever_result", "combination_id" and the group id lists are written exactly as before, and the key string itself is unchanged, so the server and saved data see no difference.

A test should cover the following. First, a listener fetch with the fetch-all key and a reply with a non-empty _combination_id delivers the cached full set and reports it under that key. Second, the same fetch ending in a VolleyError also delivers the full set. Third, when getAllRemoteConfigValues throws, the listener receives null on both paths rather than never being called. Fourth, a reply with a missing data object or an empty combination id, when the fetch-all key is used, delivers the full set through fallbackFromCache. Fifth, an ordinary key still resolves from the fresh params first. Sixth, the empty-key, null-listener warm-up still produces no listener call, and the new cache-only method queues no request.

The risk is low. The new branches are reached only by a key that today yields null for listener callers, so no one could rely on the current answer for it. The typed path changes only in how the literal is spelled and where its try/catch lives.

@@ -1,6 +1,7 @@
 /*
- * Fetches remote config values over the network and answers a callback with one value, or all
- * values for the key se_param_key_fetch_all, reporting timing data with each answer. fetchAsync
+ * Fetches remote config values over the network and answers a callback or a listener with one
+ * value, or all values for the key se_param_key_fetch_all, reporting timing data with each answer.
+ * fetchAllParams and fetchAllWithListener answer the whole set from the cache alone. fetchAsync
  * and fetchWithListener queue work on a single thread. That work creates a fresh ErrorRecord,
  * stamps the start and sent times and adds a JsonConfigRequest to the shared queue. The request's
  * lambdas route a reply to handleResponse or handleTypedResponse, and an error to fallbackOnError
@@ -56,6 +57,8 @@
  */
 public final class RemoteConfigService {
     public static final String TAG = "RemoteConfigService";
+    /** Key that asks for every remote config value instead of a single one. */
+    private static final String FETCH_ALL_KEY = "se_param_key_fetch_all";
     /**
      * Null until ensureQueue fills it with the shared RequestQueue instance.
      */
@@ -100,15 +103,35 @@
 
     /**
      * With a null listener or an empty key nothing is reported and no callback fires. Otherwise
-     * the listener may receive null when the cache lacks the key.
+     * the listener may receive null when the cache lacks the key. For the fetch-all key the
+     * listener receives the whole cached set, or null when reading it throws.
      */
     public void fallbackFromCache(ResultListener listener, String key) {
         if (ObjectUtils.isNull(listener) || ObjectUtils.isEmpty(key)) {
             return;
         }
-        Object result = RemoteConfigFast.getInstance().getValueOrNull(key);
+        Object result;
+        // The fetch-all key answers with the whole cached set, as callbackWithResult does.
+        if (FETCH_ALL_KEY.equals(key)) {
+            result = readAllCachedValues();
+        } else {
+            result = RemoteConfigFast.getInstance().getValueOrNull(key);
+        }
         recordAndReport(key, result);
         listener.onResult(result);
+    }
+
+    /**
+     * Reads every cached value for the fetch-all key. If reading throws, the exception is logged
+     * and null is returned, so the caller can still answer.
+     */
+    private Object readAllCachedValues() {
+        try {
+            return RemoteConfigFast.getInstance().getAllRemoteConfigValues();
+        } catch (Exception exception) {
+            Logger.errorWithThrowable(TAG, "setCallBack exception:", exception);
+            return null;
+        }
     }
 
     public <V> void callbackWithResult(ValueCallback<V> callback, String key, V defaultValue) {
@@ -118,13 +141,8 @@
         Object result;
         // The special key asks for the whole cached set. If reading it throws, the callback still
         // fires, with null.
-        if (key.equals("se_param_key_fetch_all")) {
-            try {
-                result = RemoteConfigFast.getInstance().getAllRemoteConfigValues();
-            } catch (Exception exception) {
-                Logger.errorWithThrowable(TAG, "setCallBack exception:", exception);
-                result = null;
-            }
+        if (key.equals(FETCH_ALL_KEY)) {
+            result = readAllCachedValues();
         } else {
             result = RemoteConfigFast.getInstance().getValueIfPresent(key, defaultValue);
         }
@@ -325,8 +343,21 @@
         if (ObjectUtils.isNull(callback))
             return;
         Object result = RemoteConfigFast.getInstance().getAllRemoteConfigValuesAs(defaultValue);
-        recordAndReport("se_param_key_fetch_all", result);
+        recordAndReport(FETCH_ALL_KEY, result);
         callback.onResult((V) result);
+    }
+
+    /**
+     * The listener counterpart of fetchAllParams. No network request is made. The listener
+     * receives every cached value, reported under the fetch-all key, or null when reading the
+     * cache throws.
+     */
+    public void fetchAllWithListener(ResultListener listener) {
+        if (ObjectUtils.isNull(listener))
+            return;
+        Object result = readAllCachedValues();
+        recordAndReport(FETCH_ALL_KEY, result);
+        listener.onResult(result);
     }
 
     /**
@@ -515,7 +546,17 @@
                             Logger.errorWithThrowable(TAG, "RemoteConfig receiverResult exception: ", exception);
                         }
                     }
-                    resolveParamUntyped(key, listener, configParams);
+                    if (FETCH_ALL_KEY.equals(key)) {
+                        // The fetch-all key returns every cached value instead of a single param,
+                        // as in handleTypedResponse. Without a listener nothing is delivered.
+                        if (ObjectUtils.isNotNull(listener)) {
+                            Object result = readAllCachedValues();
+                            recordAndReport(FETCH_ALL_KEY, result);
+                            listener.onResult(result);
+                        }
+                    } else {
+                        resolveParamUntyped(key, listener, configParams);
+                    }
                 } else {
                     fallbackFromCache(listener, key);
                     Logger.error(TAG, "combinationid is empty");
@@ -576,11 +617,11 @@
                         }
                     }
                     if (ObjectUtils.isNotEmpty(key) && ObjectUtils.isNotNull(callback)) {
-                        if (key.equals("se_param_key_fetch_all")) {
+                        if (key.equals(FETCH_ALL_KEY)) {
                             // The fetch-all key returns every cached value, converted through
                             // defaultValue, instead of a single param.
                             Object result = RemoteConfigFast.getInstance().getAllRemoteConfigValuesAs(defaultValue);
-                            recordAndReport("se_param_key_fetch_all", result);
+                            recordAndReport(FETCH_ALL_KEY, result);
                             callback.onResult((V) result);
                         } else {
                             resolveParam(key, defaultValue, callback, configParams);
